The camera overlay gives no hint of which part of the preview counts. Only the area inside the frame image is clipped from the picture, yet everything around it looks just as bright, so people can easily place a document partly outside it. While recognition runs, the only change on the overlay is that the button vanishes. Please dim the preview around the frame image and keep the inside clear. Make the surroundings noticeably darker during recognition, and return them to the normal dimming when retake is offered. The rectangle reported on a click and the button's behaviour must stay the same.

The overlay's background is set to Color.TRANSPARENT, so apart from its two children it paints nothing over the camera preview. The class comment says that a click sends the frame image's bounds to the listener and that they end up as the clip rectangle for the picture. The frame therefore decides what gets recognised, but nothing on screen says so beyond the frame drawing itself. Somebody who lets a corner of the document stick out sees that corner as brightly as the rest and has no reason to move the phone.

The second gap is the recognition phase. dismissBtn only makes the button INVISIBLE, and changeBtn makes it VISIBLE again with the retake text. Between the two the overlay looks like a plain preview whose button has gone. The fragment calls both methods, so the view already learns when the phase starts and when it ends in failure. A mask with two strengths can follow those calls without any new entry point for the fragment.

I want the mask painted by this view in onDraw, beneath its children. A ViewGroup draws its own content first and its children afterwards, so the frame image and the button stay at full strength on top of the dimming. Layout containers may skip onDraw altogether, and although a background usually turns drawing on, I would rather not depend on that side effect, so initView calls setWillNotDraw(false) explicitly.

A dimmed background colour would be shorter, but it would also cover the inside of the frame. Punching a hole with a clearing transfer mode needs an offscreen layer the size of the view, and a difference clip is an operation whose support varies between Android versions. Four plain rectangles around the frame avoid both. They must not overlap, because a translucent colour painted twice gives a darker stripe. So the top and bottom bands take the full width, and the left and right bands only span the frame's own height.

The frame position is worked out in onLayout, after super.onLayout has placed the children. I start from the image's own width and height and use offsetDescendantRectToMyCoords to bring the rectangle into this view's coordinates. That is right whether the inflated layout puts the image directly into the overlay or inside another container, which I do not want to assume. The rectangle reported to the listener is left alone, since the fragment relies on it. If the image does sit in a nested container, that rectangle and the mask would probably use different origins, and that still has to be checked against the layout.

Layout is also the right moment because the frame can move after the first pass. changeBtn replaces the button's text, and with a different text size and centred gravity the children may be placed again. A new text that requests layout leads back through onLayout, which recomputes the rectangle and calls invalidate. dismissBtn keeps the button's space, so the clear area does not jump when recognition starts, and setMaskColor asks for its own redraw because no layout pass is due there.

Two odd shapes need care. If the image extends past the overlay, intersecting with the overlay's bounds trims it, so no band gets a negative width or height. If the image has no size, or lies wholly outside, the rectangle is empty and onDraw stops after super.onDraw. I prefer an undimmed preview to a fully darkened one there, because a mask without an opening would point at nothing.

Take an overlay of 1080 by 1800 with the frame at left 90, top 400, right 990, bottom 970. Today a white preview pixel at (500, 100) stays at 255, and so does one at (500, 600). With the mask, the top band covers 0 to 400 over the full width, the side bands cover 0 to 90 and 990 to 1080 between 400 and 970, and the bottom band covers 970 to 1800. MASK_COLOR_FRAMING has alpha 0x66, which is 40 percent, so the pixel at (500, 100) drops to 153 while the one at (500, 600) is left at 255.

After dismissBtn the same outer pixel is painted with MASK_COLOR_RECOGNIZING, whose alpha 0xB3 is about 70 percent, and lands near 76. Today that call changes nothing outside the button. changeBtn brings the pixel back to 153. If recognition succeeds and nobody calls changeBtn, the overlay stays dark, just as the button stays hidden today. The picture itself should not be affected, since the mask is only drawn on this view and the image presumably comes from the camera.

A test should lay the view out at a fixed size, draw it into a bitmap and sample one point in each band and one on the shared edge of two bands, expecting the same alpha everywhere. With a frame image that has a transparent centre, a point inside should stay at alpha zero. It should then repeat the outer sample after dismissBtn and after changeBtn, and confirm that a zero-sized frame leaves the canvas without any mask.

@@ -1,5 +1,6 @@
 /*
- * A transparent vertical overlay on the camera preview that inflates a frame image and a
+ * A vertical overlay on the camera preview that dims everything outside a frame image, more
+ * strongly while recognition runs. It inflates that frame image and a
  * take-picture button. A click sends the frame image's bounds to the registered listener, which
  * the fragment passes to CameraPreview.takePic as the clip rectangle. During recognition the
  * button is hidden. After a failure it is shown again with a retake label.
@@ -7,7 +8,10 @@
 package com.lanvitor.android.sdk.scan_identitylib.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,9 +29,15 @@
  */
 public class CoverView extends LinearLayout {
     private static final String TAG = "CoverView";
+    // Black at 40% while the user lines up the document, at about 70% during recognition.
+    private static final int MASK_COLOR_FRAMING = 0x66000000;
+    private static final int MASK_COLOR_RECOGNIZING = 0xB3000000;
     private ImageView mIv_identity;
     private TextView mTv_take_pic;
     private OnTakePicClickListener mListener;
+    private final Paint mMaskPaint = new Paint();
+    // The frame image's bounds in this view's own coordinates, empty if there is nothing to frame.
+    private final Rect mFrameRect = new Rect();
 
     public CoverView(Context context) {
         this(context, null);
@@ -42,6 +52,9 @@
         setGravity(Gravity.CENTER);
         setBackgroundColor(Color.TRANSPARENT);
         setOrientation(VERTICAL);
+        // A layout may skip onDraw by default, but the mask is painted there.
+        setWillNotDraw(false);
+        setMaskColor(MASK_COLOR_FRAMING);
 
         int screenWidth = UIUtils.getScreenWidth();
 
@@ -72,6 +85,37 @@
         });
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        mFrameRect.set(0, 0, mIv_identity.getWidth(), mIv_identity.getHeight());
+        // The image may sit inside a nested container, so its own left and top are not enough.
+        offsetDescendantRectToMyCoords(mIv_identity, mFrameRect);
+        if (!mFrameRect.intersect(0, 0, getWidth(), getHeight())) {
+            mFrameRect.setEmpty();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mFrameRect.isEmpty()) {
+            return;
+        }
+        int width = getWidth();
+        // The four bands must not overlap, or the translucent color would add up.
+        canvas.drawRect(0, 0, width, mFrameRect.top, mMaskPaint);
+        canvas.drawRect(0, mFrameRect.top, mFrameRect.left, mFrameRect.bottom, mMaskPaint);
+        canvas.drawRect(mFrameRect.right, mFrameRect.top, width, mFrameRect.bottom, mMaskPaint);
+        canvas.drawRect(0, mFrameRect.bottom, width, getHeight(), mMaskPaint);
+    }
+
+    private void setMaskColor(int color) {
+        mMaskPaint.setColor(color);
+        invalidate();
+    }
+
     public void setOnTakePicClickListener(OnTakePicClickListener listener) {
         mListener = listener;
     }
@@ -79,12 +123,14 @@
     public void dismissBtn() {
         // INVISIBLE keeps the button's space, so the layout does not shift while it is hidden.
         mTv_take_pic.setVisibility(INVISIBLE);
+        setMaskColor(MASK_COLOR_RECOGNIZING);
     }
 
     public void changeBtn() {
         mTv_take_pic.setVisibility(VISIBLE);
         // The button is shown again with the retake text after a failed recognition.
         mTv_take_pic.setText(UIUtils.getStringRes(R.string.bt_retake_pic));
+        setMaskColor(MASK_COLOR_FRAMING);
     }
 
     public interface OnTakePicClickListener {
